SceneNode spells out its node kinds twice: once in the constructor, to create the native object, and again in release(), to destroy it. The two branch lists must agree, but nothing keeps them in step, and a mismatch would send an id to the wrong native destroy call. release() also buries its few real steps under a hand-written search and cleanup that has no effect. Make each kind's create and destroy pairing live in one place and let release() read as a short sequence. Behaviour, exception texts and the order of teardown must stay exactly as they are for subclasses and callers.

The constructor branches on the mode it receives. For NODE_MODE_SCENENODE it calls Sunny.CreateSceneNode, for NODE_MODE_SCISSORNODE it calls Sunny.CreateScissor, and anything else becomes NONE with id 0. Both real branches store the mode, store the id, test it against zero and throw. They differ only in the native call and in one word of the message.

release() then branches on mModeId again to choose between Sunny.DestroySceneNode and Sunny.DestroyScissor. Each branch sets mNodeId to 0, the default branch is empty, and a later check throws if the id is still nonzero. So the failure for an unmatched kind is expressed indirectly, by noticing that no branch has cleared the field.

The root of the awkwardness is that the fact "this create call goes with this destroy call" is written nowhere. It can only be recovered by reading two switches far apart and comparing them. The comment above the second switch even warns that they have to match, which is a sign that the structure should carry that rule instead of the prose.

NODE_MODE is the natural home for the pairing. It already names the kinds, the constructor already receives it, and mModeId already keeps it for the life of the node. If each constant supplies its own create and destroy, both switches collapse into one call each, and a reader sees the two halves of a kind side by side.

I considered private helper methods on SceneNode, one for creating and one for destroying. That would shorten the constructor and release(), but the two switches would survive inside the helpers and could still drift apart. Separate node subclasses per kind would be heavier and would disturb the constructor that subclasses such as SView and SViewRoot build on. Behaviour on the enum is the smallest step that removes the second branch list.

The zero-id check moves into one small helper that takes the kind's word for the message. With NODE_MODE_SCENENODE and a native result of 0, the present code throws a RuntimeException reading "SceneNode init with null node id". The new code joins "SceneNode" to " init with null node id" and gives the same text. For the scissor kind the word is "ScissorNode", so that message is unchanged too.

Take a successful scissor node with id 7. Today the constructor stores the mode and 7, and release() reaches the scissor branch, calls Sunny.DestroyScissor(7) and zeroes the field. Afterwards the constructor stores the same two values through mode.create(env), and release() calls mModeId.destroy(mNodeId), which passes 7 to Sunny.DestroyScissor. The assignment that already follows then sets the id to 0.

NONE needs care because it has a failure path. Its create returns 0, so a plain NONE node still has nothing to destroy. But mNodeId is protected, so a subclass could set it. With id 5 and mode NONE, the present code falls through the empty default and throws "Don't delete Node: mNodeId=5 mModeId=NONE". The base destroy throws exactly that text, since an enum constant prints its name, and because it throws before the assignment the field still holds 5.

The timing of that exception also has to hold. Today it comes after the children are released and after the node leaves the context list. The new destroy call stands in the same position, so both steps have already happened when it throws. If a native destroy call itself throws, the id stays nonzero in both forms, because the field is cleared only after the call returns.

A null mode is the other odd input. Switching on a null enum raises a NullPointerException, and calling create on null raises one as well, after the environment handler has been fetched and the context stored in both cases. I see no reason to add a guard. The mode field is still assigned before the native call, so the order inside the constructor does not shift either.

The removal from the context list walks an iterator to find an entry identical to this, remembers it, and then calls list.remove on it. That call searches the list a second time. list.remove(this) does the whole job and simply returns false when the node is absent. It stays inside the same synchronized block, so the locking does not change, and Iterator has no further purpose in the imports.

There is one theoretical difference. The existing scan uses identity, while List.remove uses equals. If a subclass overrode equals and this node were missing from the list, an equal entry could be taken out instead. The present code already trusts equals in its final remove call, and scene nodes probably keep the inherited identity comparison, so I accept that. Clearing the local copy of the children after the loop is also pointless: the copy is local to release(), so emptying it changes neither mChilds nor the native side.

Compatibility rests mostly on the enum. The three constants keep their names and their order, so ordinals and any switch elsewhere still work. Constants with bodies do have their own runtime class, so code comparing getClass() on them would notice, though that is an unlikely thing to do with a mode. A future native kind should override both methods; one that overrides neither would create id 0 and behave like NONE.

Tests should pin the pairing: for each native kind, one create call, then one destroy call of the same kind with the same id, and an id of 0 afterwards. They should also check both zero-id messages, that a failed constructor leaves no entry in the context list, and that the NONE case with a forced nonzero id throws its full text after the node has left the list. Since Sunny exposes static calls, such tests probably need a stand-in for the native layer.

@@ -10,19 +10,46 @@
 import com.htc.album.Sunny;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SceneNode {
 
     /**
      * Chooses which native object the constructor creates and which destroy call release() uses;
-     * NONE creates nothing and leaves the id at 0.
+     * NONE creates nothing and leaves the id at 0. Each native kind keeps its create and destroy
+     * calls side by side here, because an id must go back to the destroy call of its own kind.
      */
     protected enum NODE_MODE{
         NONE,
-        NODE_MODE_SCENENODE,
-        NODE_MODE_SCISSORNODE,
+        NODE_MODE_SCENENODE{
+            @Override
+            int create(int env){ return requireNodeId(Sunny.CreateSceneNode(env),"SceneNode");}
+            @Override
+            void destroy(int nodeId){ Sunny.DestroySceneNode(nodeId);}
+        },
+        NODE_MODE_SCISSORNODE{
+            @Override
+            int create(int env){ return requireNodeId(Sunny.CreateScissor(env),"ScissorNode");}
+            @Override
+            void destroy(int nodeId){ Sunny.DestroyScissor(nodeId);}
+        };
+
+        int create(int env){ return 0;}
+
+        // Reached only for a nonzero id whose mode has no native kind; that case throws instead
+        // of quietly keeping the node.
+        void destroy(int nodeId){
+            throw new RuntimeException("Don't delete Node: mNodeId="+nodeId+" mModeId="+this);
+        }
+
+        // A zero id from a native create call means failure, so this throws instead of letting
+        // the constructor build a node whose later calls would all pass id 0.
+        private static int requireNodeId(int nodeId, String kind){
+            if(nodeId==0){
+                throw new RuntimeException(kind+" init with null node id");
+            }
+            return nodeId;
+        }
     }
 
     protected int mNodeId;
@@ -42,31 +69,8 @@
     protected SceneNode(SunnyContext sunnyContext, NODE_MODE mode){
         int env=SunnyEnvironment.instance().getHandler();
         this.mSunnyContext=sunnyContext;
-        // For both real modes a zero id from the native create call means failure, so the
-        // constructor throws instead of building a node whose later calls would all pass id 0.
-        switch(mode){
-            case NODE_MODE_SCENENODE:{
-                this.mModeId=mode;
-                this.mNodeId = Sunny.CreateSceneNode(env);
-                if (this.mNodeId == 0) {
-                    throw new RuntimeException("SceneNode init with null node id");
-                }
-            }
-            break;
-            case NODE_MODE_SCISSORNODE:{
-                this.mModeId=mode;
-                this.mNodeId=Sunny.CreateScissor(env);
-                if(this.mNodeId==0){
-                    throw  new RuntimeException("ScissorNode init with null node id");
-                }
-            }
-            break;
-            default:{
-                this.mModeId=NODE_MODE.NONE;
-                this.mNodeId=0;
-            }
-            break;
-        }
+        this.mModeId=mode;
+        this.mNodeId=mode.create(env);
         // Every new node gets children render-order mode 1, set after the id is assigned; callers
         // can change it later through setRenderOrderMode.
         this.setRenderOrderMode(1);
@@ -103,51 +107,15 @@
                     item.release();
                 }
             }
-            removeSceneNode.clear();
 
             // Removes this node from the context list so SunnyContext.removeFromCurrentThread will
             // not release it a second time.
             final List<SceneNode> list=mSunnyContext.getSceneNodeList();
             synchronized(list){
-                SceneNode removeItem=null;
-                Iterator<SceneNode> iterator=list.iterator();
-                while(iterator.hasNext()){
-                    SceneNode item=iterator.next();
-                    if(item==this){
-                        removeItem=item;
-                        break;
-                    }
-                }
-
-                if(null!=removeItem){
-                    list.remove(removeItem);
-                }
-
+                list.remove(this);
             }
-            // The native destroy call has to match the create call that mModeId chose in the
-            // constructor.
-            switch(this.mModeId){
-                case NODE_MODE_SCENENODE:{
-                    Sunny.DestroySceneNode(mNodeId);
-                    mNodeId=0;
-                }
-                break;
-                case NODE_MODE_SCISSORNODE:{
-                    Sunny.DestroyScissor(mNodeId);
-                    mNodeId=0;
-                }
-                break;
-                default:{
-
-                }
-                break;
-            }
-
-            // The id can still be nonzero here only when mModeId matched neither native kind; that
-            // case throws instead of quietly keeping the node.
-            if (mNodeId != 0) {
-                throw new RuntimeException("Don't delete Node: mNodeId="+mNodeId+" mModeId="+mModeId);
-            }
+            // Throws, with the id left as it is, when mModeId has no native kind.
+            mModeId.destroy(mNodeId);
             mNodeId=0;
             mSunnyContext=null;
 
